On the young-player login intro page, tapping Continue or Cancel disables both buttons, and nothing in the tap handling or in selecting the tab makes them usable again. Someone who continues, then comes back to the intro page while its view is still alive, finds two dead buttons. The same happens when Continue has no flow to advance.

The page should be usable again whenever it is returned to with the login still pending, and a Continue tap that goes nowhere should not lock it. Double taps must stay harmless, and a cancelled login must not become continuable again.

Both click handlers begin by setting isEnabled to false on okButton and cancelButton. That is a sensible defence against a second tap, since Cancel clears the pending login and navigates, and Continue advances the flow. The trouble is that this is a one-way switch: neither handler sets isEnabled back to true, and onTabSelected only tracks a page view. The buttons stay usable only for as long as nobody has used them.

That is fine if the page is never seen again with the same view. It is a page in a flow with selectable tabs, though, and the existing comment on onTabSelected speaks of the page view being logged each time the tab is selected, so a return is clearly expected. Whether the view survives a visit to the next page depends on how the enclosing flow holds its pages. Probably a neighbouring page is kept, and then the user comes back to two disabled buttons. If the view is rebuilt instead, the buttons start afresh and nothing I do here gets in the way.

The natural moment to restore them is onTabSelected, because it is exactly the signal that this page is in front of the user again. I considered re-enabling right after moveToNext returns, but that would undo the double-tap protection: a second tap landing while the page is still on its way out would advance the flow twice. A timed re-enable has the same weakness plus an arbitrary delay. Tying it to selection keeps the buttons off for the whole departure.

Cancel needs different treatment. Once it has run, SupercellId.clearPendingLogin() has been called and there is no login left to continue. If mainActivity is null the back action is skipped, so the page can remain on screen after the login is gone. Blindly re-enabling on the next selection would then offer Continue for a login that no longer exists. I therefore remember the cancellation in a private loginCancelled field and pass its negation when the tab is selected, so a cancelled page stays inert.

That field lives on the fragment, while the disabled state lives on the view, and the two can have different lifetimes. A fragment can get a new view after its old one is destroyed, and today that new view comes with working buttons. If the field kept its old value, the next selection would switch them off, which would be a new restriction. Resetting it in onViewCreated keeps the flag tied to the view it describes.

The other dead end is Continue with loginFlowFragment null. The current comment openly says that the page does not advance and both buttons stay disabled. Since nothing has happened to the login in that case, I would rather give the buttons back at once so the user can retry or cancel. I read the property into a local and branch on it, instead of hanging a fallback off the safe call, because an elvis there would depend on what moveToNext returns. One consequence is that each retry records another "continue" click, which is accurate, as each is a real tap.

Selection may also arrive before the page has a view, so the shared helper that sets both buttons cannot use requireView(), which would throw. It reads the nullable view and returns when there is none; a view created later is covered by its own initial state. Both handlers use this helper too, which replaces the repeated pair of lookups, and the analytics calls keep their names and their place after the disabling.

Two walks through make the difference concrete. Take a tap on Continue with a flow present, then a return with the same view: today both isEnabled values go to false and are still false after onTabSelected; with the change they go to false, moveToNext runs, and onTabSelected calls the helper with true, so both are true. Take Cancel with mainActivity null, then a new selection: today both are false, and afterwards both are still false, because loginCancelled is true and the helper receives false.

Tests should pin down those two sequences, plus Continue without a flow ending with both buttons enabled, and selection before any view exists tracking the page view without throwing. It is also worth asserting that both buttons are disabled by the time moveToNext is called, since that is the property the double-tap protection rests on. The header comment and the comment on the null flow describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows the intro page of a young-player login flow: it inflates its layout, logs a page view when
  * its tab is selected and wires two buttons. Cancel clears the pending login through SupercellId
  * and asks the main activity to go back. OK hands control to the enclosing login flow fragment's
- * moveToNext. Both click handlers disable both buttons before acting, and the subtitle text is
- * filled from a text key with bold replacements.
+ * moveToNext. Both click handlers disable both buttons before acting; selecting the tab again
+ * re-enables them unless the login was cancelled. The subtitle text is filled from a text key with
+ * bold replacements.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -24,11 +25,17 @@
         const val analyticsViewName = "yp_login_intro"
     }
 
+    // True once Cancel has cleared the pending login from the current view.
+    private var loginCancelled = false
+
     /**
      * Logs the page view each time this page's tab is selected; creating the view logs nothing.
+     * Also re-enables the buttons an earlier tap disabled, so the page works again when the user
+     * returns to it with the login still pending.
      */
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackPageView(analyticsViewName)
+        setIntroButtonsEnabled(!loginCancelled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,14 +45,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with working buttons, so a cancel made in an earlier view is forgotten.
+        loginCancelled = false
+
         with(requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)) {
             setOnClickListener {
 
                 // Disabling both buttons first means a second tap on either one cannot clear the
-                // login or navigate again.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                // login or navigate again. No login is left to continue after this, so selecting
+                // the tab again must not bring the buttons back.
+                loginCancelled = true
+                setIntroButtonsEnabled(false)
 
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
                 // The login is cleared even when mainActivity is null, in which case the back
@@ -57,14 +67,16 @@
 
         with(requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)) {
             setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                setIntroButtonsEnabled(false)
 
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
-                // If loginFlowFragment is null the page does not advance and both buttons stay
-                // disabled.
-                loginFlowFragment?.moveToNext()
+                val flowFragment = loginFlowFragment
+                if (flowFragment != null) {
+                    flowFragment.moveToNext()
+                } else {
+                    // The page does not advance without a flow, so let the user try again or cancel.
+                    setIntroButtonsEnabled(true)
+                }
             }
         }
 
@@ -73,4 +85,14 @@
             setTextKeyBoldReplacements("young_player_log_in_intro_description")
         }
     }
+
+    /**
+     * Enables or disables both buttons. Does nothing while there is no view, because the tab can be
+     * selected before the view is created.
+     */
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
 }
